A location status message keeps its longitude, latitude, accuracy and distance entirely to itself. Code that has a fix from the device cannot put it on the message, and code that shows a received message cannot read the values or tell a known one from an unset one. On top of that, a coordinate of exactly -1 is taken for "unset" and dropped from the message's content, although it is a real place. Let callers supply a fix and read back the location, accuracy and distance, refuse impossible coordinates, and keep -1 coordinates intact. The content format must not change.

The four values this message exists to carry, longitude, latitude, accuracy and distance, are private fields. The header says `setContent` reads the coordinates and `getContent` merges them back into the JSON, so content text is the only route in or out. A sender holding a device fix has to build JSON by hand and feed it through `setContent`, and a screen that wants the distance has to parse the output of `getContent` again. Neither is reasonable for a class whose whole job is these numbers.

Before opening the fields up I have to deal with the marker for "unset". `INVALID_LOCATION` is -1 and is shared by both coordinates and the accuracy, and the comment on it admits that a real value of exactly -1 is left out. One degree west and one degree south are ordinary coordinates. If I simply exposed the fields with that marker, every caller would inherit the same confusion, so the marker and the accessors belong in one piece of work.

Take content with longitude -1, latitude 51.5 and distance 300. Under the present lines the longitude field ends up as -1, the check `this.longitude != INVALID_LOCATION` is false, and `getContent` returns latitude and distance with no longitude at all. The receiver then has half a fix. With the new marker the check is `!Double.isNaN(this.longitude)`, which is true for -1, so all three values come out.

For the coordinates I choose `Double.NaN`. An out-of-range number such as -999 would also work, but then someone could do arithmetic with it and get a plausible wrong answer, whereas NaN stays NaN through any distance calculation. Boxed `Double` fields with null would be clear too, yet the file deliberately uses sentinels and the distance has its own public one, so I stay with that style. The trap with NaN is that it never equals itself, so the comment on the constant says to test with `Double.isNaN`, and the class offers `hasLocation` so that callers need not remember.

Accuracy is different. It is a radius, so -1 can never be a genuine reading, and there is nothing to gain from changing its marker. It gets its own constant, `INVALID_ACCURACY`, still -1, and `getContent` keeps skipping exactly that value. `hasAccuracy` uses the same comparison, so what a reader is told and what is written out always agree. A different negative number arriving in content is still passed along as it is today.

The sender's side is one method, `setLocation`, taking longitude, latitude and accuracy together. Three separate setters would let a message hold the longitude of one fix and the latitude of another. The method checks that longitude lies within 180 degrees of zero and latitude within 90, both ends included, before it assigns anything. A refused fix therefore leaves the earlier one whole. The range test is written as two comparisons that must both hold, so NaN fails it without a special case.

I return a boolean for a refused fix and do not throw. The surrounding code handles bad data leniently, catching `JSONException` and carrying on, and a device reporting nonsense is not a programming error that should bring down a chat screen. The range check also catches some swapped arguments: `setLocation(31.2, 121.5, 20f)` has 121.5 as its latitude and returns false. A swap where both numbers fit under 90 still gets through, which no range check can prevent. An unusable accuracy, negative, NaN or infinite, does not spoil a good position, so it is stored as unset and the coordinates are kept. Infinity is included because the JSON library refuses non-finite numbers, and that exception would skip the distance, which is written after the accuracy.

On the reading side, `hasLocation` requires both coordinates, since one alone cannot be drawn on a map. `getContent` still writes each coordinate on its own condition, so content that carries only one of them keeps it. The getters return the raw markers when nothing is known: NaN for a coordinate, -1 for accuracy, and `INVALID_DISTANCE` for distance. Returning zero would be worse, because zero is a valid answer for each of them.

Distance gets a getter and `hasDistance` but no setter. The comment on its constant speaks of a distance being received, so it is probably worked out elsewhere and sent to the client, and a local setter would invite competing values. `INVALID_DISTANCE` stays public with its value of -99999 and is still written when no distance is known, because other readers may compare against it. A received -99999 counts as no distance through the same comparison. The header comment should say which value comes from where and point readers at the checks.

The key names and the rule for leaving out unset values stay put. The one visible difference in the JSON is that a coordinate of exactly -1 now appears. If some other writer sends -1 to mean "no coordinate", it would now be taken as a position. `getContent` here never does that, since it omits unset coordinates, but other producers of this message are worth checking.

Tests should pin the -1 case for longitude and for latitude, a fresh message that has no location, no accuracy and no distance yet still writes -99999, and content with only one coordinate, where `hasLocation` is false and the coordinate survives. For `setLocation` I want 180 and 90 accepted, values just beyond them refused with the previous fix intact, and a negative accuracy leaving the coordinates set but the accuracy key absent.

@@ -1,8 +1,9 @@
 /*
  * Status message with id "016" that carries a location fix and a distance inside the StatusMessage
  * JSON. setContent lets StatusMessage parse the type and text, then reads the coordinates.
- * getContent starts from StatusMessage's JSON and merges the location fields into it. Unset values
- * are marked with sentinel numbers rather than nulls.
+ * getContent starts from StatusMessage's JSON and merges the location fields into it. A sender
+ * supplies its fix through setLocation; the distance only comes from received content. Unset values
+ * are marked with sentinels rather than nulls, so check the has methods before using a value.
  */
 package com.ixvirio.app.classes.chat.messagelist.message.model;
 
@@ -17,10 +18,14 @@
 	public final static int LOCATION_STATUS_SENDING = -1;
 	public final static int LOCATION_STATUS_SEND_SUCCESS = 1;
 	/**
-	 * -1 marks an unset coordinate or accuracy, so a real value of exactly -1 is treated as unset
-	 * and left out of getContent.
+	 * Marks an unset coordinate. -1 is a real longitude or latitude, so it cannot serve here. NaN
+	 * never equals itself: test with Double.isNaN, not with ==.
 	 */
-	private final float INVALID_LOCATION = -1;
+	private static final double INVALID_COORDINATE = Double.NaN;
+	/**
+	 * Marks an unset accuracy. Accuracy is a radius, so -1 is never a real value.
+	 */
+	private static final float INVALID_ACCURACY = -1;
 	public static final String STATUS_ID = "016";
 	/**
 	 * This value is written out as-is when no distance was received. Readers must compare against
@@ -28,9 +33,9 @@
 	 */
 	public static final double INVALID_DISTANCE = -99999;
 
-	private double longitude = INVALID_LOCATION; //经度
-	private double latitude = INVALID_LOCATION; //纬度
-	private float accuracy = INVALID_LOCATION; //精度
+	private double longitude = INVALID_COORDINATE; //经度
+	private double latitude = INVALID_COORDINATE; //纬度
+	private float accuracy = INVALID_ACCURACY; //精度
 	private double distance = INVALID_DISTANCE; //距离
 
 	private boolean isExamine = false; //是否是审核
@@ -49,6 +54,25 @@
 
 	@Override
 	public void send() {
+	}
+
+	/**
+	 * Stores a fix, replacing the earlier one as a whole. Returns false and keeps the earlier fix
+	 * if a coordinate is out of range. An accuracy that is negative or not finite is stored as
+	 * unset.
+	 */
+	public boolean setLocation(double longitude, double latitude, float accuracy) {
+		if (!isInRange(longitude, 180) || !isInRange(latitude, 90)) {
+			return false;
+		}
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.accuracy = accuracy >= 0 && !Float.isInfinite(accuracy) ? accuracy : INVALID_ACCURACY;
+		return true;
+	}
+
+	private static boolean isInRange(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
 	}
 
 	@Override
@@ -84,13 +108,13 @@
 			e.printStackTrace();
 		}
 		try {
-			if (this.longitude != INVALID_LOCATION) {
+			if (!Double.isNaN(this.longitude)) {
 				obj.put("longitude", this.longitude);
 			}
-			if (this.latitude != INVALID_LOCATION) {
+			if (!Double.isNaN(this.latitude)) {
 				obj.put("latitude", this.latitude);
 			}
-			if (this.accuracy != INVALID_LOCATION) {
+			if (hasAccuracy()) {
 				obj.put("accuracy", this.accuracy);
 			}
 			obj.put("distance", this.distance);
@@ -103,5 +127,36 @@
 		return obj.toString();
 	}
 
+	/**
+	 * True only if both coordinates are known; received content may carry just one of them.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(this.longitude) && !Double.isNaN(this.latitude);
+	}
+
+	public double getLongitude() {
+		return this.longitude;
+	}
+
+	public double getLatitude() {
+		return this.latitude;
+	}
+
+	public boolean hasAccuracy() {
+		return this.accuracy != INVALID_ACCURACY;
+	}
+
+	public float getAccuracy() {
+		return this.accuracy;
+	}
+
+	public boolean hasDistance() {
+		return this.distance != INVALID_DISTANCE;
+	}
+
+	public double getDistance() {
+		return this.distance;
+	}
+
 
 }
